The check that decides whether a contact search has enough criteria is hard to read. The rules for what counts as a name or tax ID and what counts as a location are packed into long conditions that mix "and" with "or", and the result is built separately for each of the three outcomes. Please simplify it so each rule can be read on its own and the outcome is produced once. Which searches pass, and the refusal messages, must stay the same.

validateCanSearch settles two questions before it decides anything: whether the criteria locate the contact, and whether they identify it. Both answers are single expressions that mix || and && without grouping, so a reader has to recall operator precedence to see that the address null check guards only the city and postal code, or that the exclusion of places applies to the tax ID and not to the keyword. After that, the same Result class is constructed in three separate returns, two with an exception's message and one with null.

I want each rule under its own name, so the two expressions become small private predicates, isLocated and isIdentified, with the inner && group put in parentheses. The parentheses match the precedence Java already applies, so they only make the grouping visible. The decision then comes down to choosing a message: the one about services, the one about loose criteria, or none. Holding that in a local String that starts as null lets one return build the Result. Since null now stands for acceptance in a variable, I also state in the class comment that an accepted search carries no message.

I consider folding the two refusals into a helper that takes the exception, but it would still leave a separate return for acceptance and would hide little. Fully nesting everything under "not located" is also possible, since both refusals require it, but keeping the conditions flat stays closer to how the rules are described.

Order of evaluation deserves care. The present code computes both booleans before looking at the specialist services, and I keep that. If isIdentified were called only when no location is found, a criteria object without a contact subtype could slip through where today the call on getContactSubtype() fails. Inside the predicates the short-circuiting stays too: a non-blank keyword still skips the subtype test. The address is passed into isLocated, so it is not fetched a second time.

Take a search for a place with a blank keyword, the tax ID "12-3456789", no address, no proximity search and no services. At present identified and located are both false, so the result carries the TooLooseContactSearchCriteriaException message; with the new form the else-if branch picks that same message. Now take the keyword "Smith" with one specialist service and no location. Today identified is true, yet the service check comes first and refuses with the ContactSearchWithServiceCriteriaException message; the first branch still wins in the new form. Add the city "Boston" and both versions hand null to Result.

Tests should pin down that precedence: services without a location are refused even with a keyword, and with neither a name nor a location the service message is the one given. They should also cover a tax ID alone, which passes for a subtype that is not a place and is refused for a place, and a postal code alone, which passes. Result's constructor probably takes a plain String, as it already receives getMessage(), so passing the local variable should need nothing further there.

@@ -21,7 +21,7 @@
  * or a postal code of the address. A search by specialist service needs a location as well. A
  * refusal carries the message of TooLooseContactSearchCriteriaException (or, for services,
  * ContactSearchWithServiceCriteriaException) for the subtype, the address's country and the locale
- * of the search spec (without one, the current locale).
+ * of the search spec (without one, the current locale). An accepted search carries no message.
  */
 public class ValidateABContactSearchCriteriaPluginImpl implements ValidateABContactSearchCriteriaPlugin {
 
@@ -30,18 +30,27 @@
     Country country = address == null ? null : address.getCountry();
     LocaleType locale = spec != null ? spec.getLocale()
         : LocaleType.getTypeKey(MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale().getCode());
-    boolean located = toSearch.isValidProximitySearch()
-        || address != null && (StringUtils.isNotBlank(address.getCity()) || StringUtils.isNotBlank(address.getPostalCode()));
-    boolean identified = StringUtils.isNotBlank(toSearch.getKeyword())
-        || !ABPlace.TYPE.get().isAssignableFrom(toSearch.getContactSubtype().getEntityIntrinsicType()) && StringUtils.isNotBlank(toSearch.getTaxID());
+    boolean located = isLocated(toSearch, address);
+    boolean identified = isIdentified(toSearch);
+    String refusal = null;
     if (toSearch.getSpecialistServices().length > 0 && !located) {
-      return new ValidateABContactCreationPluginImpl.Result(
-          new ContactSearchWithServiceCriteriaException(toSearch.getContactSubtype(), country, locale).getMessage());
+      refusal = new ContactSearchWithServiceCriteriaException(toSearch.getContactSubtype(), country, locale).getMessage();
+    } else if (!identified && !located) {
+      refusal = new TooLooseContactSearchCriteriaException(toSearch.getContactSubtype(), country, locale).getMessage();
     }
-    if (identified || located) {
-      return new ValidateABContactCreationPluginImpl.Result(null);
-    }
-    return new ValidateABContactCreationPluginImpl.Result(
-        new TooLooseContactSearchCriteriaException(toSearch.getContactSubtype(), country, locale).getMessage());
+    return new ValidateABContactCreationPluginImpl.Result(refusal);
+  }
+
+  /** A valid proximity search, or a city or a postal code of the address. */
+  private static boolean isLocated(ABContactSearchCriteria toSearch, Address address) {
+    return toSearch.isValidProximitySearch()
+        || (address != null && (StringUtils.isNotBlank(address.getCity()) || StringUtils.isNotBlank(address.getPostalCode())));
+  }
+
+  /** A name (the keyword), or a tax ID, which does not count for a place. */
+  private static boolean isIdentified(ABContactSearchCriteria toSearch) {
+    return StringUtils.isNotBlank(toSearch.getKeyword())
+        || (!ABPlace.TYPE.get().isAssignableFrom(toSearch.getContactSubtype().getEntityIntrinsicType())
+            && StringUtils.isNotBlank(toSearch.getTaxID()));
   }
 }
